The login form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's action key gets no login, and the soft keyboard stays open over the loading dialog once a login does start. When a required field is left empty, a toast appears but the cursor stays where it was.

The form should work from the keyboard. The password field's action key, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close when a request is actually sent. An empty field should receive focus so it can be filled in straight away.

Today onCreate registers only click listeners: the back arrow, the register and forgot-password rows, and loginLayout. The whole manual-login flow sits in the R.id.llLogin branch of onClick. Nothing is attached to passwordField, so its action key does whatever the layout's default IME options give it. Probably that is a plain "done" that only closes the keyboard. Either way, finishing the password never reaches the login code, and the user has to reach past the keyboard to the button.

The lowest-risk way to add keyboard submission is to reuse the existing branch instead of duplicating it. loginLayout is the view found by R.id.llLogin, so calling onClick(loginLayout) from an editor-action listener goes through exactly the same checks. Those are the Umeng "login" event, the network test, the empty-field test, the MD5 hash, the loading dialog and the background thread. I considered pulling the branch body out into its own method. That would move close to ninety lines for no behavioural gain and make the change hard to review, so routing through onClick is better. It also keeps the result-code logic (100, 14, 13 or opening MyAccountLoginActivity) untouched. The favorite, order and plain entry points keep getting the same results.

For the listener, I set passwordField's IME options to IME_ACTION_GO, which labels the key as a submit action. Then I accept two triggers. One is actionId equal to IME_ACTION_GO. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives on a single-line field, usually with a null-style action id. For Enter I only submit on ACTION_DOWN, but I consume both down and up. If the up were left unconsumed, the field might react to it separately. Any other action returns false, so the framework keeps its normal handling. usernameField gets IME_ACTION_NEXT so its key moves to the password field, which is the built-in behaviour for that option. If the layout makes the password field multi-line, Enter would insert a newline instead of firing the listener. The field is probably single-line, but that is worth checking in the layout.

The second gap is the soft keyboard. When a request starts, AppHelper.showLoadingDialog opens while the keyboard may still be covering the lower half of the screen. It matters more now, because with keyboard submission the keyboard is always open at that moment. I add a small helper that asks the InputMethodManager to hide input for the currently focused view's window token. It does nothing if there is no focused view or no manager. I call it in the else branch, just before the hash and dialog. That is the point where a request is really about to be sent, so the network-error and empty-field paths leave the keyboard alone.

The third piece is what happens on empty input. Today the comment and code agree: if either field is empty, a toast appears and nothing else happens. I keep the toast. I also request focus on usernameField when the username is empty, and otherwise on passwordField, since then the password must be the empty one. Because the keyboard is not hidden on this path, the user can type at once. The comment above that condition currently says only a toast appears, so it has to be rewritten to mention the focus change. It still states that no dialog or thread is started. The file header describes how a manual login starts, so I extend it to name the button and the Go or Enter key, and the keyboard being hidden.

Take an example. The user enters "alice" and "secret" and presses the password field's action key. Today nothing reaches onClick, so no dialog appears and no request is posted. With the change, the listener sees IME_ACTION_GO and calls onClick(loginLayout). The network check passes, both strings are non-empty, and the keyboard closes. Then the dialog shows and check_login is posted with the hashed password, exactly as a button tap does.

A second example: the username is empty and the password is "x", and the login button is tapped. Today only the login_empty toast appears, and focus stays on whichever field had it. With the change, the same toast appears, focus moves to usernameField and the keyboard stays up. If the Go key is pressed in the password field with both fields filled but no network, AppHelper.showNetworkError runs as before and the keyboard stays open.

One side effect to keep in mind is that the "login" event is now counted for keyboard submissions too. That is intended, since they are logins in every other sense. Double submission gets no new protection here, but it gets no worse either. Pressing Go twice is equivalent to tapping the button twice, which the screen already allows.

Tests should pin down several things. Pressing Go in a filled password field starts the same request as the button. Hardware Enter submits once, not twice for down and up. Empty username focuses the username field and empty password focuses the password field, with no dialog in either case. And the keyboard is hidden only once the loading dialog is about to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form and, on every resume, tries an automatic login using the stored auth cookie.
- * A manual login posts the username and an MD5 hash of the password from a background thread. On
- * success, the UI thread saves the login state and cookie, then either returns a result code to
+ * A manual login, started by the login button or by the Go or Enter key in the password field,
+ * hides the soft keyboard and posts the username and an MD5 hash of the password from a
+ * background thread. On success, the UI thread saves the login state and cookie, then either
+ * returns a result code to
  * the caller or opens MyAccountLoginActivity. Which of these happens depends on the "favurl",
  * "order" and "from_fav" extras read in onCreate. The register and forgot-password screens are
  * started for a result, and a 111 result from either is passed back up while this screen closes.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +84,27 @@
 		findViewById(R.id.ivBack).setOnClickListener(this);
 
 		loginLayout.setOnClickListener(this);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Go key, or Enter on a hardware keyboard, submits the form exactly as the
+				// login button does.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginLayout);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so it is not handled
+					// a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginLayout);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setText(R.string.my_account);
 	}
 
@@ -197,11 +223,18 @@
             if(networkAvailable){
                 final String username = usernameField.getText().toString();
                 final String password = passwordField.getText().toString();
-                // Both fields are required; if either is empty, only a toast appears and no dialog
-                // or thread is started.
+                // Both fields are required; if either is empty, a toast appears, the empty field
+                // receives focus, and no dialog or thread is started.
                 if(username.equals("")|| password.equals("")){
                     Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+                    if (username.equals("")) {
+                        usernameField.requestFocus();
+                    } else {
+                        passwordField.requestFocus();
+                    }
                 }else{
+                    // The keyboard is closed only once a request is really about to be sent.
+                    hideSoftKeyboard();
                     // The request carries this hash in the "password" parameter instead of the
                     // typed text.
                     final String md5Password = AppHelper.md5(password);
@@ -282,6 +315,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the loading dialog while the login
+     * request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
